When the college category request fails, the screen only loses its loading dialog: no tabs, no network error state. An empty answer shows the error state even when categories from an earlier load are available.

A failed or empty load should show the network error state when no categories have been loaded yet, and otherwise leave the loaded categories on screen. When loads overlap, an older answer must not replace a newer list, and an older failed or empty load must not change what is displayed. Every failure should still dismiss the dialog. Users need a screen that matches what was loaded.

Today loadCategories has three outcomes. A non-empty list calls showContent, goes into categoryList and is handed to showCategories. An empty list calls showNetError. A failure calls dismissDialog and nothing else. So the outcome that is most literally a network error is the one that never reaches the network error state. On a first load that fails, the presenter asks the view for neither content nor error, and the user is probably left with an empty page and no hint of what went wrong.

The empty branch has the opposite fault. It calls showNetError regardless of what is already in categoryList, and it does not touch that field. After one good load and one empty reload, the view is told to show an error while the presenter still holds a perfectly usable list. Both faults have the same cause: the unsuccessful outcomes never ask whether there is something to show.

I want one rule for any load that brings no categories. If categoryList is empty, show the network error state; if it holds something, call showContent. I considered simply adding showNetError to onFail, which is the smallest step, but it would spread the fault of the empty branch to failures: a brief loss of connection during a reload would hide categories that are already loaded. Clearing categoryList on an empty answer would make state and screen agree too, but by throwing away good data. Calling showContent explicitly, instead of doing nothing, also covers the case where the view has left its content state before the reload.

Overlapping loads need care, because this rule makes late failures more visible than they are now. Nothing in loadCategories stops a second call while the first is pending, and the observer does not know which call it belongs to. I therefore number the calls: latestLoad is raised at the start of each one, and the observer keeps its own number in a final local. A load without categories may change the screen only if its number equals latestLoad, since otherwise a newer one is deciding the outcome or already has.

Successful answers need a slightly different test. Dropping every answer that is not the latest would be simpler, but it would waste a good list when the newer call then fails, and the user would get an error for nothing. So I also remember shownLoad, the number of the load whose list was last passed on, and reject a list only when its number is below that. An older list is still welcome while nothing newer has been displayed.

Two examples show the difference. With categoryList null and a single load that fails, the present lines give dismissDialog only; the new ones give dismissDialog followed by showNetError. With two loads in flight, where load 2 answers with three categories and load 1 then answers with two, the present lines store and show the two older ones. In the new lines shownLoad is 2, load 1 is below it, and the three categories stay. If load 2 fails first instead, the error state appears, and load 1 then replaces it with its list.

I leave dismissDialog unconditional in onFail, ahead of the new rule, so an outdated failure still dismisses the dialog as it does now. The empty branch does not call it today and I do not add it there; whether showNetError and showContent take care of the dialog themselves still has to be checked in the view. The order showContent, setCategoryList, showCategories also stays, because the content state is meant to be on before the tabs are filled. The activity calls loadCategories without arguments and passes its tabs through setTabList, and neither needs to change.

The counters are plain ints. The callbacks drive the view directly, so they probably arrive on the main thread, where the activity probably also starts its loads, and no synchronisation is needed. One thing to check is whether HttpRxObserver reports a cancelled request through onFail; if it does, the view would now get showNetError as well as dismissDialog while it is going away. The comment at the top of the class says that a failure only dismisses the dialog, so it has to be brought into line.

A test should use a recording view and a controllable source of answers. It should pin down a failure and an empty answer with nothing loaded, both again after a good load, and the overlapping orders: older list after newer list, older failure while the newer load is pending, and newer failure followed by the older list. For each it should check the final view state and getCategoryList, and for failures that dismissDialog is called every time.

@@ -1,9 +1,11 @@
 /*
  * Sits between the category request and the screen. loadCategories fetches the list from
  * CollegeRepository and reports back through CollegeCategoryView. A non-empty response is stored
- * in categoryList and passed to showCategories, an empty one shows the network error state, and a
- * failure only dismisses the dialog. tabList is not built here: the activity derives it, stores it
- * through setTabList, then reads it back for tab switches.
+ * in categoryList and passed to showCategories, unless the list of a newer load is already shown.
+ * A failure dismisses the dialog. If the latest load fails or comes back empty, categories from an
+ * earlier load stay on screen, and without any the network error state is shown. tabList is not
+ * built here: the activity derives it, stores it through setTabList, then reads it back for tab
+ * switches.
  */
 package mall.dorrotor.com.category;
 
@@ -23,7 +25,18 @@
      * Null until the activity's showCategories calls setTabList after a successful load.
      */
     public ArrayList<CollegeCategoryTabBean> tabList;
+    /**
+     * The last non-empty response that was shown. Failed and empty loads leave it as it is.
+     */
     public ArrayList<CollegeCategoryListRes> categoryList;
+    /**
+     * Number of the most recent loadCategories call, 0 before the first one.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose categories were shown last, 0 while none were.
+     */
+    private int shownLoad;
 
     public CollegeCategoryPresenter(CollegeCategoryView view) {
         this.view = view;
@@ -45,13 +58,18 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Requests the categories. Calls may overlap: an older answer never replaces a newer list.
+     */
     public void loadCategories() {
+        final int load = ++latestLoad;
         CollegeRepository.getInstance()
                 .getCollegeCategories()
                 .subscribe(new HttpRxObserver<ArrayList<CollegeCategoryListRes>>(view.getContext2(), this + "init") {
                     @Override
                     public void onFail(Throwable e) {
                         view.dismissDialog();
+                        finishWithoutCategories(load);
                     }
 
                     @Override
@@ -60,15 +78,35 @@
                         // showContent is called before showCategories, so the content state is
                         // switched on before the tabs are filled.
                         if (!CollectionUtils.isCollectionEmpty(categoryListResList)) {
+                            if (load < shownLoad) {
+                                // A newer load has already filled the tabs.
+                                return;
+                            }
+                            shownLoad = load;
                             view.showContent();
                             setCategoryList(categoryListResList);
                             view.showCategories(categoryListResList);
                         } else {
-                            // An empty list shows the network error state instead of an empty tab
-                            // row.
-                            view.showNetError();
+                            // An empty list is handled like a failure instead of showing an empty
+                            // tab row.
+                            finishWithoutCategories(load);
                         }
                     }
                 });
     }
+
+    /**
+     * Settles the screen after a load that brought no categories. Only the latest load may do so,
+     * an older one leaves the screen to the newer call.
+     */
+    private void finishWithoutCategories(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (CollectionUtils.isCollectionEmpty(categoryList)) {
+            view.showNetError();
+        } else {
+            view.showContent();
+        }
+    }
 }
